The distance part of a merchant goods row is a nested try in the middle of the row binding. It parses the two stored device coordinates through the same long call written out twice and carries its own fallback. This makes the row binding hard to read, and the pairing of latitude and longitude hard to check. Pull the distance logic out into its own readable unit. The shown text and the fallback must not change.

Today the row binding sets the distance text inline. Inside the outer try that fills the image and texts, a second try calls LocationHelper.calculationDistance with four Double.valueOf arguments. The first two are the merchant's Y and X from bean.getData(). The other two are the device position, and each is read with SharedPreferManager.get(mContext,"Location",key,""). Only the key differs, "Latitude" or "Longitude". A NumberFormatException from any of the four values turns the text into "定位失败". Anything else escapes to the outer catch. The long nested expression buries the one detail that matters, which coordinate goes with which. The comment that warns about the argument order only exists because that order is hard to see.

I want a small private method that receives the distance TextView and does the set-or-fallback itself. A second helper turns a stored key into a coordinate, so the repeated preference read appears only once. Then the binding calls the distance method with holder.marchantContentDistance. The four arguments of calculationDistance fit on two short lines, Y and X, then storedCoordinate("Latitude") and storedCoordinate("Longitude"). I considered a helper that returns the distance text instead. I don't know the exact return type of calculationDistance. Passing the view in keeps the setText call exactly as it is now, with no guess about types. The stored-coordinate helper returns Double, as Double.valueOf does today, so calculationDistance gets the same argument types.

The failure behaviour has to stay the same. The new method still catches only NumberFormatException. A null data object or a null coordinate string still throws something else. That exception leaves the helper and reaches the outer catch in onBindViewHolder, just as it does now, so name, price and title are skipped in that case as before. Java evaluates the arguments left to right, so the merchant's coordinates are still parsed before the stored ones. A bad merchant Y still shows "定位失败", as it does today. The comment about pairing Y with Latitude and X with Longitude moves to the new method's doc comment. At the call site a short comment notes that other failures still end the block. No test pins this today. A useful test would stub the stored location and check both the normal text and the "定位失败" text for an empty preference.

Here are two example rows. Stored Latitude is "30.5" and Longitude is "114.3", and the merchant has Y "30.6" and X "114.4". Today calculationDistance receives 30.6, 114.4, 30.5, 114.3 and its result becomes the text. After the change it receives the same four values in the same order and the text is the same. In the second row nothing is stored, so both preference reads return the default "". Double.valueOf("") throws NumberFormatException, and both versions show "定位失败".

Nothing outside the adapter notices. The constructor, the view holder and getItemCount stay as they are. MerchantDetailsActivity still builds the adapter with a context and a bean. No preference key, bundle key or text changes.

@@ -73,17 +73,9 @@
                 Picasso.with(mContext).load(bean.getData().getGoods().get(position).getGoods_img()).fit()
                         .error(R.mipmap.no_image_two).into(holder.marchantContentImage);
             }
-            // The merchant's Y is paired with the stored Latitude and X with the stored Longitude.
-            // Keep both pairs in the same argument order when editing. With no stored location the
-            // row shows "定位失败" and goes on.
-            try {
-                holder.marchantContentDistance.setText(LocationHelper.calculationDistance(Double
-                        .valueOf(bean.getData().getY()),Double.valueOf(bean.getData().getX()),
-                        Double.valueOf(SharedPreferManager.get(mContext,"Location","Latitude","")),
-                        Double.valueOf(SharedPreferManager.get(mContext,"Location","Longitude",""))));
-            } catch (NumberFormatException e) {
-                holder.marchantContentDistance.setText("定位失败");
-            }
+            // Only an unparsable coordinate is handled inside; any other failure still ends this
+            // block.
+            bindDistance(holder.marchantContentDistance);
             // Name, price and title come from the goods entry at this position; price follows a
             // currency sign, so a price of "12" reads "￥12".
             holder.marchantContentName.setText(bean.getData().getGoods().get(position).getName());
@@ -160,6 +152,25 @@
                 mContext.startActivity(new Intent(mContext, PaymentActivity.class).putExtras(bundle));
             }
         });
+    }
+
+    /**
+     * Shows the distance from the stored device location to the merchant. The merchant's Y is
+     * paired with the stored Latitude and X with the stored Longitude; keep both pairs in the same
+     * argument order when editing. With no stored location the view shows "定位失败".
+     */
+    private void bindDistance(TextView distanceView) {
+        try {
+            distanceView.setText(LocationHelper.calculationDistance(
+                    Double.valueOf(bean.getData().getY()),Double.valueOf(bean.getData().getX()),
+                    storedCoordinate("Latitude"),storedCoordinate("Longitude")));
+        } catch (NumberFormatException e) {
+            distanceView.setText("定位失败");
+        }
+    }
+
+    private Double storedCoordinate(String key) {
+        return Double.valueOf(SharedPreferManager.get(mContext,"Location",key,""));
     }
 
     @Override
